The banner pager stops dead at both ends: someone on the last banner cannot swipe forward to the first, and someone on the first cannot swipe back to the last. Screens that show a banner carousel should be able to ask for one that keeps going round in both directions, starting on the first banner, with images and taps still matching the banner on the page. A host must also be able to tell which banner a page shows, for instance for an indicator. It has to be opt-in, so existing screens behave as now, and a lone banner should not loop.

Today the adapter ties a pager position directly to a list index. `getCount` returns `sliders.size`, the Glide call loads `sliders[position].largeimage`, and the click listener reads `sliders[position]` in every branch. With three banners the pager therefore has positions 0, 1 and 2, and `ViewPager` offers nothing to swipe to before 0 or after 2. The hard stop follows from that one-to-one mapping and not from anything the host screens do.

`ViewPager` has no circular mode of its own, so the looping has to come from the adapter. The usual approach is to report more positions than there are banners and to map each position back to a banner with a remainder. An alternative is to pad the list with a copy of the last banner at the front and the first at the back, and to jump silently when the user lands on a copy. That needs a page change listener on the pager, which this class does not hold. It would also mean inserting copies into `sliders`, which is the caller's own list kept by reference. The remainder approach leaves the list alone.

It has to be opt-in. `HomeFragment` and `HomePageAdapter` construct the adapter with just a list, and an indicator that sizes itself from the adapter's count would suddenly see thousands of pages. I add a second constructor parameter, `looping`, that defaults to false, so those Kotlin calls compile as they are and get the same count and the same indexes as before. A Java caller using the one-argument constructor would need the second argument, but the callers I know of are both Kotlin.

For the count I multiply the list size by a constant, `LOOP_ROUNDS`, set to 1000, and do not return `Int.MAX_VALUE`. `ViewPager` walks over positions when it works out page offsets after a long jump, so a start position around a billion could stall the main thread, whereas a few thousand steps are trivial. The price is that the loop is not literally endless: it ends after about 500 rounds in either direction from the start, which nobody is likely to reach by hand.

Starting at position 0 would still leave a wall on the left. The adapter cannot move the pager itself, so it offers `startPosition`, which gives the first position of the middle round. The host passes that value to `setCurrentItem` once the banners are in. Because the position is a whole multiple of the list size, it always shows the first banner. When the adapter is not looping, `startPosition` returns 0, so a host can use the same line in both modes.

Take three banners. Under the present lines the count is 3, and position 2 is the end. With looping on, the count is 3000 and `startPosition` is 1500. Position 1500 maps to index 0, position 1499 maps to index 2, so a swipe back from the first banner shows the last one, and position 1503 is index 0 again. With looping off, the count is still 3 and position 2 is still index 2.

A list of one should not loop, because the user would swipe from a banner to an identical copy of itself. An empty list must report zero pages. Both cases fall to the plain `sliders.size` in `getCount`, since the helper `canLoop` asks for more than one banner. `startPosition` uses the same helper, so the two cannot disagree about whether the pager wraps.

`bannerIndex` needs a slightly different condition. Suppose a looping pager sits at position 1500 and `addBanners` then leaves a single banner. Until the pager is refreshed, the old page can still be tapped, and treating 1500 as a direct index would throw. Taking the remainder whenever the list is not empty gives index 0 there. For an empty list the function returns the position unchanged, which avoids a division by zero and leaves the list lookup to fail just as it does today.

In the click listener I look the banner up once, at the moment of the tap, and use it in all three branches. Capturing it when the page is built is tempting, but today the listener reads the list at tap time, and capturing would change what existing screens open after `addBanners` replaces the contents. Keeping the lookup inside the lambda preserves that. The type comparisons, the checks on id and slug, the extras and the cast to `HomeActivity` all stay as they are.

With only two banners, the pager can hold positions 1499, 1500 and 1501 of a looping pager at once, and the outer two show the same banner. That is safe, because each page is its own inflated view and that view is also the page's key object. `bannerIndex` is public so that a host can highlight the right dot from a page position. The comment on `addBanners` also gains a remark, because the start position depends on the number of banners and has to be asked for again after a replacement.

Tests should pin down the arithmetic, since that is where an off-by-one would hide. With looping and three banners, I would check the count, that the start position maps to index 0, and that its neighbours map to 2 and 1. With looping and zero or one banner, the count should equal the list size and the start should be 0. Without the option, the count should equal the list size and `bannerIndex` should return its argument. A shrink from three banners to one should still map position 1500 to index 0. Swiping across the seam and tapping the pages there is worth checking on a device.

@@ -3,6 +3,8 @@
  * its largeimage with Glide. Tapping a page opens a product, a landing page or a category,
  * depending on the banner's type. Each page is the inflated view itself, which is why
  * isViewFromObject compares the view with the object and destroyItem removes the returned object.
+ * A looping adapter repeats the banners over many positions, so a pager position is then not an
+ * index into the list; bannerIndex translates one into the other.
  */
 package com.solsato.mystore.ui.adapter.home
 
@@ -28,8 +30,14 @@
      */
     private var sliders: ArrayList<BannerItem>
 
-    constructor(sliders: ArrayList<BannerItem>) : super() {
+    /**
+     * Whether swiping past the last banner leads back to the first one, and the other way round.
+     */
+    private val looping: Boolean
+
+    constructor(sliders: ArrayList<BannerItem>, looping: Boolean = false) : super() {
         this.sliders = sliders
+        this.looping = looping
 
     }
 
@@ -42,7 +50,7 @@
             .inflate(R.layout.slider_item, container, false)
         val imageView = view.findViewById<ImageView>(R.id.pagerItem)
         Glide.with(container.context)
-            .load(sliders[position].largeimage).apply(
+            .load(sliders[bannerIndex(position)].largeimage).apply(
                 RequestOptions().error(
                     R.drawable.ic_place_holder
                 )
@@ -51,25 +59,27 @@
         // Click listener
 
         imageView.setOnClickListener {
+            // Looked up at tap time, so the tap follows the current contents of the list.
+            val banner = sliders[bannerIndex(position)]
             // Types are matched with ignoreCase set to false, so "Product" or any other type falls
             // through and the tap does nothing; a missing id or slug also makes the tap a no-op.
-            if (sliders[position].type.equals("product", false)) {
-                if (sliders[position].id.isNullOrEmpty()) return@setOnClickListener
+            if (banner.type.equals("product", false)) {
+                if (banner.id.isNullOrEmpty()) return@setOnClickListener
                 val intent = Intent(imageView.context, ProductDetailActivity::class.java)
-                intent.putExtra("product_id", sliders[position].id)
+                intent.putExtra("product_id", banner.id)
                 imageView.context.startActivity(intent)
-            } else if (sliders[position].type.equals("landingpage", false)) {
+            } else if (banner.type.equals("landingpage", false)) {
                 // This branch casts the context to HomeActivity, so landing pages open only when
                 // the pager is hosted in that activity.
-                if (sliders[position].slug.isNullOrEmpty()) return@setOnClickListener
-                ((imageView.context) as HomeActivity).showBannerFragment(sliders[position].slug)
-            } else if (sliders[position].type.equals("category", false)) {
-                if (sliders[position].id.isNullOrEmpty()) return@setOnClickListener
+                if (banner.slug.isNullOrEmpty()) return@setOnClickListener
+                ((imageView.context) as HomeActivity).showBannerFragment(banner.slug)
+            } else if (banner.type.equals("category", false)) {
+                if (banner.id.isNullOrEmpty()) return@setOnClickListener
 
                 val intent = Intent(imageView.context, ProductListActivity::class.java)
                 // Category pages receive the id as both title and category_id.
-                intent.putExtra("title", sliders[position].id)
-                intent.putExtra("category_id", sliders[position].id)
+                intent.putExtra("title", banner.id)
+                intent.putExtra("category_id", banner.id)
                 imageView.context.startActivity(intent)
 
             }
@@ -81,11 +91,29 @@
         return view
     }
 
-    override fun getCount(): Int = sliders.size
+    override fun getCount(): Int =
+        if (canLoop()) sliders.size * LOOP_ROUNDS else sliders.size
+
+    /**
+     * The position the pager should open on. It always shows the first banner, and when looping it
+     * lies in the middle round, which leaves room to swipe both ways.
+     */
+    fun startPosition(): Int =
+        if (canLoop()) sliders.size * (LOOP_ROUNDS / 2) else 0
+
+    /**
+     * The index in the banner list of the banner shown at the given pager position.
+     */
+    fun bannerIndex(position: Int): Int =
+        if (looping && sliders.isNotEmpty()) position % sliders.size else position
+
+    // A single banner would only be followed by itself, so it does not loop.
+    private fun canLoop(): Boolean = looping && sliders.size > 1
 
     /**
      * Replaces the contents without notifying the pager, so the pages refresh only after a
-     * notifyDataSetChanged call.
+     * notifyDataSetChanged call. When looping, startPosition depends on the number of banners and
+     * has to be asked for again afterwards.
      */
     fun addBanners(sliders: List<BannerItem>) {
         this.sliders.clear()
@@ -97,4 +125,12 @@
         // the object returned by instantiateItem.
         container.removeView(`object` as ConstraintLayout)
     }
+
+    companion object {
+        /**
+         * How often a looping adapter repeats the list. Kept moderate because ViewPager steps
+         * through the positions in between when it jumps to a distant page.
+         */
+        private const val LOOP_ROUNDS = 1000
+    }
 }
